The connection tracks whether the device is holding a transaction, but an application only hears about one way that hold ends: the transaction-timeout callback. When the device reports that a transaction started, ended or completed, or when the link is closed, the flag changes silently. A caller has to poll a public field to find out. That field is not even safe to read from another thread. We want callers to be able to register for every real change of the held-transaction status, with the reason for the change. That way a UI or a payment flow can react as soon as the device finishes or abandons a transaction.

Today holdingTransaction is a plain public boolean. The code writes it in several places. setTransactionTimeout sets it to true after a non-busy status. The reader thread sets it to true on a TRANSACTION_START marker. The reader clears it on TRANSACTION_END and TRANSACTION_COMPLETE, which share one branch, and on TRANSACTION_TIMEOUT. disconnect clears it twice, once in the try block and once in the finally block. Only the timeout case tells anyone: it calls transactionCallback.onTransactionTimeout. Every other change is invisible unless the caller reads the field.

Reading the field is also unreliable. The reader thread writes it, and caller threads read it in setTransactionTimeout and endTransaction. Unlike state, busy and commandSent, it is not declared volatile. A caller that polls it may never see the reader's write. So the first thing I do is declare it volatile. That is a compatible change for anyone who reads the public field.

I cannot widen TransactionCallback, because that interface lives elsewhere and other code implements it. Instead I add a small nested interface inside the class. It has one method that receives the new holding value and an int reason. I also add a volatile field with a setter, and five public reason constants: started, ended, completed, timed out and closed. The existing END/COMPLETE branch merges two different outcomes, so I split it into two branches. That way a listener can tell a normal end from a completion. If both Commands arrays were ever identical, the END branch would win, which still clears the flag exactly as before.

Every write of holdingTransaction goes through one private helper, updateHoldingTransaction. The helper compares the old value with the new one, stores the new one, and calls the listener only when the value really changed. That rule matters for two reasons. First, disconnect writes false twice, and the second write must not fire a second "closed" event. Second, the device may send END after COMPLETE, or TRANSACTION_TIMEOUT while nothing is held. Those should not produce phantom notifications.

The compare-and-set needs a lock, because the reader thread and caller threads can race on it. I deliberately do not synchronize on this. sendCommand holds the monitor of this while it sleep-polls for the reader to fill state. If the reader thread blocked on that same monitor while handling a TRANSACTION_START marker, sendCommand could not see a status and would fail with "Device is not prepared!". A private transactionLock object avoids that. The listener is then called outside the lock, after the value is stored. A listener that calls back into the connection therefore cannot deadlock on the helper.

In the TRANSACTION_START branch I set state to HOLD_TRANSACTION before updating the hold flag. The listener runs on the reader thread. A slow listener should not delay the status that a waiting sendCommand, setTransactionTimeout or queryState is polling for. In the TRANSACTION_TIMEOUT branch the listener fires first, with the timed-out reason, and the existing onTransactionTimeout call follows unchanged. I rewrite the comment there so it covers both callbacks running on the reader thread.

In setTransactionTimeout, the else branch that marked the transaction as held now calls the helper with the started reason. The condition in front of it stays as it is. The busy states or an already-held transaction still throw "K21 is busy, try latter！". The timeout bytes have still gone out by then.

disconnect keeps its order. The reader is stopped, the command cancelled, CLOSE written, the transport reset and closed, and then the state set to DIS_CONNECTED. Only after that is the hold cleared, with the closed reason. So a listener that checks isConnected at that moment sees false. The finally block also goes through the helper, so the hold is still cleared when an IOException is thrown before the try-block write. It fires the closed event only in that case. disconnect is synchronized, so the listener runs while the monitor of this is held. That is acceptable, since the reader no longer needs it.

I consider an alternative: a blocking endTransaction that waits for the flag to drop. It would only help the caller that ends the transaction itself. A device-side completion or a timeout the application did not start would still go unnoticed, and the caller thread would be tied up. A push-style listener covers every source of change and matches how transactionCallback is already delivered.

Here are two examples. First, a caller invokes setTransactionTimeout(2, TimeUnit.MINUTES, cb) while nothing is held, and the reply is PREPARED. Today holdingTransaction becomes true and nothing else happens. With the listener registered, it becomes true and the listener gets (true, TRANSACTION_STARTED), with the value 1. When the device later sends TRANSACTION_COMPLETE, today the flag quietly drops. Now the listener gets (false, TRANSACTION_COMPLETED), with the value 3. A following TRANSACTION_END marker changes nothing and produces no call. Second, a TRANSACTION_TIMEOUT marker arrives while a transaction is held. The listener gets (false, 4) and then onTransactionTimeout runs as before. If that marker arrives when nothing is held, only onTransactionTimeout runs.

Callers that never register a listener see no difference, apart from the field now being volatile. A test should pin down several things. It should check that each marker maps to its own reason. It should check that a repeated clear or set produces no second call. It should check that disconnect reports closed exactly once, with isConnected already false at that point. It should check that onTransactionTimeout still fires even when nothing was held. Finally, a TRANSACTION_START arriving while another thread sits inside sendCommand's synchronized block must still let that command see its status.

@@ -95,9 +95,56 @@
 	public static DeviceConnection instance = null;
     /**
      * Set by setTransactionTimeout or a transaction-start marker; cleared by end, complete or
-     * timeout markers and by disconnect.
+     * timeout markers and by disconnect. Every change goes through updateHoldingTransaction so a
+     * registered TransactionStateListener hears about it.
      */
-    public boolean holdingTransaction = false;
+    public volatile boolean holdingTransaction = false;
+    /**
+     * Reasons passed to TransactionStateListener.onTransactionStateChanged.
+     */
+    public static final int TRANSACTION_STARTED = 1;
+    public static final int TRANSACTION_ENDED = 2;
+    public static final int TRANSACTION_COMPLETED = 3;
+    public static final int TRANSACTION_TIMED_OUT = 4;
+    public static final int TRANSACTION_CLOSED = 5;
+
+    /**
+     * Told whenever holdingTransaction actually changes value, together with the reason.
+     */
+    public interface TransactionStateListener
+    {
+        void onTransactionStateChanged(boolean holding, int reason);
+    }
+    public volatile TransactionStateListener transactionStateListener = null;
+    /**
+     * Guards the compare-and-set of holdingTransaction; a separate lock so the reader thread never
+     * waits on the monitor that sendCommand holds while polling for a status.
+     */
+    private final Object transactionLock = new Object();
+
+    public void setTransactionStateListener(TransactionStateListener listener)
+    {
+        this.transactionStateListener = listener;
+    }
+
+    /**
+     * Stores the new value and notifies the listener only when it differs from the old one. The
+     * listener runs outside the lock on the calling thread, which may be the reader thread.
+     */
+    private void updateHoldingTransaction(boolean holding, int reason)
+    {
+        boolean changed;
+        synchronized (transactionLock)
+        {
+            changed = holdingTransaction != holding;
+            holdingTransaction = holding;
+        }
+        TransactionStateListener listener = transactionStateListener;
+        if (changed && listener != null)
+        {
+            listener.onTransactionStateChanged(holding, reason);
+        }
+    }
     
     private void releaseResources()
     {
@@ -422,7 +469,7 @@
         }
         else
         {
-            holdingTransaction = true;
+            updateHoldingTransaction(true, TRANSACTION_STARTED);
         }
 
         }catch (IOException e)
@@ -499,7 +546,7 @@
 				SystemClock.sleep(100);
 				transport.close();
 				state = ConnectionState.DIS_CONNECTED;
-				holdingTransaction = false;
+				updateHoldingTransaction(false, TRANSACTION_CLOSED);
 				busy = false;
 				SystemClock.sleep(100);
 			} catch (IOException e)
@@ -511,7 +558,8 @@
 				// Whatever happened, the finally block leaves the link DIS_CONNECTED with no
 				// transaction and busy cleared, overriding the CONNECT_FAILED set in the catch.
 				state = ConnectionState.DIS_CONNECTED;
-				holdingTransaction = false;
+				// Reports TRANSACTION_CLOSED only if the try block did not already clear the hold.
+				updateHoldingTransaction(false, TRANSACTION_CLOSED);
 				busy = false;
 				Log.d(logTag, "close end");
 			}
@@ -710,14 +758,19 @@
 					if(Arrays.equals(startMarker, Commands.TRANSACTION_START))
 					{
 						 //started a transaction
-						holdingTransaction = true ;
+						// state first, so a slow listener does not delay a caller waiting for it
 						state = ConnectionState.HOLD_TRANSACTION;
+						updateHoldingTransaction(true, TRANSACTION_STARTED);
 						continue ;
 					}
-					if(Arrays.equals(startMarker, Commands.TRANSACTION_END)||
-							Arrays.equals(startMarker, Commands.TRANSACTION_COMPLETE))
-					{
-						holdingTransaction = false;
+					if(Arrays.equals(startMarker, Commands.TRANSACTION_END))
+					{
+						updateHoldingTransaction(false, TRANSACTION_ENDED);
+						continue;
+					}
+					if(Arrays.equals(startMarker, Commands.TRANSACTION_COMPLETE))
+					{
+						updateHoldingTransaction(false, TRANSACTION_COMPLETED);
 						continue;
 					}
 					if(Arrays.equals(startMarker, Commands.BUSY_IN_TRANSACTION))
@@ -727,9 +780,9 @@
 					}
 					if(Arrays.equals(startMarker, Commands.TRANSACTION_TIMEOUT))
 					{
-						holdingTransaction = false;
-						// The callback runs on this reader thread, so a slow callback delays
-						// reading of further input.
+						updateHoldingTransaction(false, TRANSACTION_TIMED_OUT);
+						// Both the state listener and this callback run on this reader thread,
+						// so a slow callback delays reading of further input.
 						if(transactionCallback != null)
 						{
 							transactionCallback.onTransactionTimeout();
